The exam schedule can show a wrong date instead of a blank one. The exam time is read with a lenient parser, so a stored value with an impossible field, such as 30 February, month 13 or hour 25, quietly rolls over into a different real date and time. The date field then shows something that looks valid but is not the exam time. The read also follows the device locale, although the stored time is a fixed machine format. Malformed or out-of-range times should leave the date field blank, as missing ones already do, in every locale.

Today each bind builds a parser for "yyyy-MM-dd HH:mm:ss" and a formatter for "HH:mm yyyy/MM/dd", then parses the entry's exam time and formats the result into newDateTime. If anything throws, newDateTime stays empty. The comment above it promises that a time which "fails to parse" shows blank rather than the raw text. That promise does not hold, because a SimpleDateFormat is lenient unless told otherwise. A lenient parse accepts any digits in each field and lets the calendar normalise them. So out-of-range values never reach the catch block; they come back as a perfectly good Date on some other day.

Two examples show this. "2019-06-15 07:30:00" becomes "07:30 2019/06/15" under both the present and the new code. "2019-02-30 08:00:00" is accepted today and rolls over to 2 March, so the row shows "08:00 2019/03/02". "2019-06-15 25:00:00" becomes "01:00 2019/06/16". A student looking at either row would trust a date that is simply wrong. With strict parsing, both inputs raise a ParseException and the field stays blank, which is the behaviour the comments already describe for bad input.

The second weakness is the locale. The parser is built without one, so it reads digits and fields according to the device's default. The exam time is a fixed machine format with ASCII digits, and it should be read the same way everywhere. I pin the parser to Locale.US. I leave the display formatter on the default locale, because that string is meant for the user, and this change should not alter how a correct time looks.

I move the conversion into a small private static helper, formatExamTime, that takes the raw time string and returns either the formatted text or an empty string. The present code also relies on catching NullPointerException to cover both a null entry and a null time. That catch is broad: it would equally hide a real bug inside the parsing path. The helper checks for a null time explicitly and only catches ParseException. The bind passes null when the entry itself is null, so a null entry still gets an empty newDateTime, as it does now. The null check on item further down is untouched, so that behaviour stays the same. The helper also gives the strict parsing rules one clear home with its own comment, instead of burying setLenient(false) in the middle of onBindViewHolder.

I considered storing the two formats as fields so they are built once rather than on every bind. That is a separate performance concern and not what is wrong here. SimpleDateFormat also carries mutable state, so sharing it raises its own questions. Building them per call, as the code does now, keeps the change focused on correctness.

On edge cases: a strict parse still ignores text after the seconds. A value like "2019-06-15 07:30:00.0", the shape SQL timestamps often take, keeps formatting as it does today, and I do not want to blank such rows. An empty string or a date without a time part fails the pattern and gives blank, as it already does. Valid leap days such as "2020-02-29" still parse, while "2019-02-29" now gives blank instead of 1 March. The printStackTrace call stays in the catch block, so diagnostics for parse failures look as they do today.

Beyond the bind and the helper, the file needs an import for java.util.Locale. I also extend the header comment, so it says that out-of-range times also leave the date field blank. ParseException remains in use inside the helper. The public surface does not move. The fragment constructs the adapter with a context and calls setData with its list, and both keep working exactly as before.

A test should pin down that a well-formed time formats to "HH:mm yyyy/MM/dd" text. It should check that 30 February, month 13 and hour 25 all give an empty string, and that null gives an empty string without throwing. It should also check that the result is the same when the default locale is switched to one with non-ASCII digits, and that a value with a trailing fraction of a second still formats.

@@ -2,7 +2,8 @@
  * Shows exam schedule entries as rows, each with five text fields filled from the entry. setData
  * hands over the whole list and redraws every row, and with no list the adapter reports zero rows.
  * Each bind first reformats the entry's time text and then fills the fields. A missing or
- * unparseable time leaves the date field blank.
+ * unparseable time leaves the date field blank, and so does a time whose fields are out of
+ * range, such as 30 February, month 13 or hour 25.
  */
 package com.veldavik.utmuniversity.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestScheduleAdapter extends RecyclerView.Adapter<ContestScheduleAdapter.ViewHolder> {
     private List<ContestScheduleItem> mContestScheduleList;
@@ -41,22 +43,9 @@
     @Override
     public void onBindViewHolder(ContestScheduleAdapter.ViewHolder holder, final int position) {
         ContestScheduleItem item = mContestScheduleList.get(position);
-        // Stays empty when the exam time is missing or fails to parse, so the date field shows
-        // blank rather than the raw text.
-        String newDateTime = "";
-        try {
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Same conversion as the comments: the time first, 24-hour, then the date with slashes.
-            SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm yyyy/MM/dd");
-
-            // A null entry or a null time throws NullPointerException and a mismatched time throws
-            // ParseException; both are caught, so newDateTime stays empty and binding goes on.
-            Date dateParse = dataFormat.parse(item.getThoigianthi());
-            newDateTime = myFormat.format(dateParse);
-
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Empty when the entry or its exam time is missing, malformed or out of range, so the
+        // date field shows blank rather than the raw text or a wrong date.
+        String newDateTime = formatExamTime(item == null ? null : item.getThoigianthi());
 
 
         // A null entry sets no field, so the row keeps whatever text it showed before.
@@ -66,6 +55,29 @@
             holder.tvRoom.setText(item.getPhongthi());
             holder.tvDateTime.setText(newDateTime);
             holder.tvNote.setText(item.getGhichu());
+        }
+    }
+
+    /**
+     * Turns an exam time written as yyyy-MM-dd HH:mm:ss into HH:mm yyyy/MM/dd. Returns an empty
+     * string for a null time, for text that does not match, and for values out of range such as
+     * 30 February or hour 25, which a lenient parser would roll over into another date.
+     */
+    private static String formatExamTime(String examTime) {
+        if (examTime == null) {
+            return "";
+        }
+        // The stored time always uses ASCII digits, so it is read the same way in every locale.
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dataFormat.setLenient(false);
+        // Same conversion as the comments: the time first, 24-hour, then the date with slashes.
+        SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm yyyy/MM/dd");
+        try {
+            Date dateParse = dataFormat.parse(examTime);
+            return myFormat.format(dateParse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
